Writing a model entity does work that never reaches the output. In legacy mode the stored UMS text is fetched and then thrown away in favour of the converted text. In every mode the whole UMS text goes through a general-purpose escape that builds a second copy, even when no character needs escaping. The project kind is also looked up separately for the body and for the guarded blocks. Make writing cheaper, above all for models with long UMS text. The XML must stay exactly the same for every text, project kind and legacy setting.

The UMS section is where the avoidable cost sits. The present code calls getUMSText first, whatever the context says, and only then asks context.isLegacyVersion(). When that is true, umsText is overwritten with the result of UMSConversion.convertUmsToLegacy. The stored text is therefore fetched for nothing on every legacy write.

The second cost applies to both modes. Whatever umsText holds goes through StringEscapeUtils.escapeXml before it reaches writeString. That library call is general: it probably looks up each character separately and pushes it through a StringWriter, and it produces a new string even if nothing has changed. UMS text is the kind of content that can grow with the model, so this cost grows with it.

The third cost is small. The test m_ModelEntity.getProject() instanceof CaseProject runs once to choose the body text and again to decide on guarded blocks. Finding the project probably means walking up from the entity to its owner. One answer serves both sections, and sharing it also makes plain that the two decisions are the same decision.

This writer runs once per model entity. ModelEntity builds one and calls write with whatever context it receives, and a flowsheet test uses it with WriteContext.COPY_CONTEXT, so copying probably takes this route as well as saving. A project with many models repeats the waste for each of them, which is why I treat this as a path worth tightening.

For the wasted fetch, the remedy is to make the two sources of umsText exclusive: the legacy branch converts, the other branch calls getUMSText. The converter already receives m_ModelEntity and can read what it needs from there. The one assumption is that getUMSText is a plain read with no side effect the converter relies on. That is probably so, but it still has to be checked before this goes in.

For the escaping, I want a single pass that copies stretches of ordinary characters in bulk and only stops at a character that needs an entity. If the pass ends without finding one, the original string goes straight to the writer with no buffer allocated. If it finds some, one StringBuilder is created at the first hit and filled run by run. Text dense with angle brackets and quotes benefits too, because each entity is a constant and the runs between them are copied whole.

The output must match the library's to the character, since it ends up in stored project files. The XML escape of that library turns five ASCII characters into entities: the quotation mark, the ampersand, the apostrophe and the two angle brackets. Every other character up to 0x7F passes through unchanged, control characters included. Those rules are small and stable enough to state in a switch.

Characters above 0x7F are different. How they are escaped depends on the library version, numeric references in some and untouched characters in others, and surrogate pairs complicate it further. I do not want to restate that, so as soon as the pass meets such a character it hands the entire text to StringEscapeUtils.escapeXml. The partial scan is then lost, but it is bounded by one extra pass, and the result is by construction what is written today.

I considered simply checking whether anything needs escaping and calling the library otherwise. That is shorter, but it helps only clean text, and a single quotation mark in a long text would bring back the full cost. I also considered escaping straight into the writer in pieces. That would avoid the buffer, but it would turn one writeString call inside the CDATA section into many, and whether the writer treats those identically is not something I want the format to rest on.

Dropping the escape altogether looks tempting, because the text already sits inside CDATA. It would change what is stored, however, and whatever reads the files back probably unescapes it. The double protection is part of the format, so it stays.

Take the stored text a<b in a non-legacy write. Today the library returns a&lt;b. In the new pass, index 0 is ordinary, index 1 yields &lt;, so the builder receives the run a and then the entity, the next run starts at index 2, and the final append adds b. The result is again a&lt;b. For a text such as x+y, today a fresh equal string is built, while the new pass reaches the end with no builder and returns the same string object.

The edges are few. An empty text skips the loop and comes back as it is. A null text gives null today, because the library passes null through, and that null reaches writeString; the new helper returns null as well, so the writer sees the same argument. A text whose last character needs an entity leaves an empty final run, which appends nothing. Two special characters side by side, as in <>, give an empty run between them and come out as &lt;&gt;.

For the project kind, I take the answer once in write, just before the body, and pass it to the two methods that need it. I prefer a parameter to a field, because the writer holds only the entity, and an entity could be moved to another project between two write calls. The body is still chosen before the guarded blocks are considered, and the order of sections does not move. The opening comment says that each private helper emits a section, which does not hold for an escaping helper, so it needs rewording.

A test should pin the equivalence rather than the speed. It should write models whose UMS text is empty, plain, made only of the five special characters, mixed, and containing a character such as µ both early and late, and compare the UMS content with what StringEscapeUtils.escapeXml gives for the same text. One legacy write should confirm that the converted text is what appears. A case project and an ordinary project should each be written once, to confirm that guarded blocks appear only for the former.

@@ -1,8 +1,9 @@
 /*
  * Writes a model entity as one XML element named by the entity's tag name. The element's children
  * come in a fixed order: description, properties, icon, flowsheet layers, root nodes, connections,
- * UMS text, body and guarded blocks. write is the only public entry point, and each private helper
- * emits one section into the same PSEXMLWriter. The WriteContext's legacy flag changes the version
+ * UMS text, body and guarded blocks. write is the only public entry point, and each private write
+ * method emits one section into the same PSEXMLWriter. The UMS text is escaped here in a single
+ * pass before it is written. The WriteContext's legacy flag changes the version
  * attribute, the UMS text and the body text. One map from connection points to integer ids is
  * created per write call and shared by the root-node and connection writers.
  */
@@ -32,6 +33,12 @@
  * Writer for the contents of a {@link ModelEntity} as XML.
  */
 public class ModelEntityXmlWriter {
+
+    /**
+     * Last character whose XML escaping is decided in this class. Text with any character above it
+     * is left to {@link StringEscapeUtils}.
+     */
+    private static final char LAST_ASCII_CHAR = 0x7F;
 
     /**
      * Entity read on every write call; set once at construction.
@@ -72,8 +79,11 @@
         writeRootNodes( writer, context, connectionPointIdMap );
         writeConnections( writer, context, connectionPointIdMap );
         writeUMS( writer, context );
-        writeEntityBody( writer, context );
-        writeGuardedBlocksIfProjectIsCaseProject( writer );
+        // The body and the guarded blocks depend on the same project kind, so it is looked up once
+        // for both.
+        final boolean isCaseProject = m_ModelEntity.getProject() instanceof CaseProject;
+        writeEntityBody( writer, context, isCaseProject );
+        writeGuardedBlocksIfProjectIsCaseProject( writer, isCaseProject );
 
         writer.endElement( m_ModelEntity.getTagName() );
     }
@@ -157,26 +167,84 @@
         //write UMS
         writer.startElement( "UMS" );
         writer.startCDATA();
-        String umsText = m_ModelEntity.getUMSText();
-        // In legacy mode the stored UMS text is replaced by a legacy conversion built from a
-        // public-attribute query over this model.
+        final String umsText;
+        // In legacy mode a legacy conversion built from a public-attribute query over this model is
+        // written instead of the stored UMS text, so the stored text is fetched only otherwise.
         if( context.isLegacyVersion() ) {
             PublicModelAttributeQuery pmaQuery = new PublicModelAttributeQuery( new GpromsModelQuery( m_ModelEntity ) );
             umsText = UMSConversion.convertUmsToLegacy( m_ModelEntity, pmaQuery );
-        }
-        writer.writeString( StringEscapeUtils.escapeXml( umsText ) );
+        } else {
+            umsText = m_ModelEntity.getUMSText();
+        }
+        writer.writeString( escapeUmsText( umsText ) );
         writer.endCDATA();
         writer.endElement( "UMS" );
     }
 
-    private void writeEntityBody( final PSEXMLWriter writer, final WriteContext context ) throws IOException {
+    /**
+     * Escapes UMS text with the same result as {@link StringEscapeUtils#escapeXml(String)}, but
+     * copies ordinary characters in runs and builds no new string if nothing needs escaping.
+     *
+     * @param text the text to escape. May be null, which gives null.
+     * @return the escaped text
+     */
+    private static String escapeUmsText( final String text ) {
+        if( text == null ) {
+            return null;
+        }
+        final int length = text.length();
+        StringBuilder escaped = null;
+        int runStart = 0;
+        for( int i = 0; i < length; i++ ) {
+            final char c = text.charAt( i );
+            if( c > LAST_ASCII_CHAR ) {
+                // The library alone decides how characters outside ASCII are written.
+                return StringEscapeUtils.escapeXml( text );
+            }
+            final String entity = getXmlEntity( c );
+            if( entity != null ) {
+                if( escaped == null ) {
+                    // Some room for the entities; the builder grows if there are many.
+                    escaped = new StringBuilder( length + length / 4 );
+                }
+                escaped.append( text, runStart, i ).append( entity );
+                runStart = i + 1;
+            }
+        }
+        if( escaped == null ) {
+            return text;
+        }
+        return escaped.append( text, runStart, length ).toString();
+    }
+
+    /**
+     * Returns the XML entity for an ASCII character, or null if it is written as it stands.
+     */
+    private static String getXmlEntity( final char c ) {
+        switch( c ) {
+            case '"':
+                return "&quot;";
+            case '&':
+                return "&amp;";
+            case '\'':
+                return "&apos;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
+        }
+    }
+
+    private void writeEntityBody( final PSEXMLWriter writer, final WriteContext context, final boolean isCaseProject ) throws IOException {
         //write body
         writer.startElement( "Body" );
 
         writer.startCDATA();
         // Case projects get the raw entity text unchanged. Other projects get the computed
         // project-file text, with port direction keywords removed in legacy mode.
-        if( m_ModelEntity.getProject() instanceof CaseProject ) {
+        if( isCaseProject ) {
             writer.writeString( m_ModelEntity.getText() );
         } else {
             String langText = m_ModelEntity.computeTextToWriteInGpromsProjectFile();
@@ -190,10 +258,10 @@
         writer.endElement( "Body" );
     }
 
-    private void writeGuardedBlocksIfProjectIsCaseProject( final PSEXMLWriter writer ) throws IOException {
+    private void writeGuardedBlocksIfProjectIsCaseProject( final PSEXMLWriter writer, final boolean isCaseProject ) throws IOException {
         // Guarded blocks are written only for case projects, the same condition that selects the
         // raw-text body.
-        if( m_ModelEntity.getProject() instanceof CaseProject ) {
+        if( isCaseProject ) {
             m_ModelEntity.writeXMLGuardedBlocks( writer );
         }
     }
